In selection mode, the host activity can only make the selection larger, by adding a single entry, marking all entries or marking a range of days. It has no way to deselect one entry or to clear everything while staying in selection mode. Leaving and re-entering the mode is the only workaround. We want tap-to-toggle for a single entry and a "select none" counterpart to select-all, with the selection count kept up to date.

Today every public way for the host to change the selection only adds tags. addToMultiSelection builds the "id-beginC/T" tag, appends it and redraws. markAll and the deferred range marking append the tags of writable entries they do not already hold. The only way to remove tags is setMultiSelectMode, which clears checkedItemTags and switches the mode, or handing in a fresh list through setCheckedItemTags. The per-row checkbox listener can remove a tag, but only when the user taps the small box. A host that wants a row tap to toggle selection, or a "none" action beside the existing "all", has nothing to call.

I will add two public methods next to the ones they mirror. The first toggles one entry. It builds the same tag used everywhere else, then either deselects it or selects it, updates the activity's counter through updateMultiSelectionCounter and redraws. It returns whether the entry ends up selected, so the caller can give feedback without rebuilding the tag. The second clears every tag but leaves multiSelectMode as it is, then updates the counter and redraws, just as markAll does. I am not changing addToMultiSelection into a toggle. It keeps its add-only behaviour, and callers that rely on it still get exactly what they get now.

There are a few edge cases. addToMultiSelection does not check for duplicates, so a tag can sit in the list twice. A single ArrayList.remove would leave one copy behind and the row would still show as ticked. The toggle therefore loops remove until nothing is left. When selecting, the toggle skips read-only entries, matching markAll and doMarkRangeAfterReload and the disabled checkbox in getView, so a toggle cannot select what a tap on the box could not. Deselecting a read-only entry that somehow got a tag is still allowed. setCheckedItemTags keeps the caller's own list, and the clear method empties that list in place, which fits the documented sharing. A multi-day entry appears on several rows with one tag, and the full redraw keeps those rows in step.

Take a calendar entry with id 7 beginning at 5000, so its tag is "7-5000C", and suppose addToMultiSelection has been called for it twice. The list now holds the tag twice, and getCheckedItemTagsSize gives 2. With the new toggle, calling it once removes both copies, the counter shows 0 and the call returns false. Calling it again adds a single copy, the counter shows 1 and the call returns true. For a read-only entry with no tag, the toggle leaves the list unchanged and returns false. After the clear method, getCheckedItemTagsSize is 0 and getMultiSelectMode is still true.

A test should pin down four things. Toggling twice returns the tag list to its starting state. The duplicate case leaves no copy of the tag behind. A read-only entry never becomes selected through the toggle. Clearing keeps selection mode on while the count drops to zero.

@@ -949,6 +949,27 @@
 	}
 	
 	/**
+	 * Deselects the entry if it is selected and selects it otherwise, then updates the count and
+	 * redraws. Read-only entries are never selected this way. Returns whether the entry is selected
+	 * afterwards.
+	 */
+	public boolean toggleMultiSelection(Entry entry) {
+		String type = entry instanceof CalendarEntry ? "C" : "T";
+		String tag = entry.getEventId()+"-"+entry.getBegin()+type;
+		if (checkedItemTags.contains(tag)) {
+			// addToMultiSelection may store a tag twice, so every copy is removed
+			while (checkedItemTags.remove(tag)) {
+			}
+		}
+		else if (!entry.isReadOnly())
+			checkedItemTags.add(tag);
+		
+		updateMultiSelectionCounter();
+		notifyDataSetChanged();
+		return checkedItemTags.contains(tag);
+	}
+	
+	/**
 	 * Only records the request; doMarkRangeAfterReload applies it from the next addEntries call.
 	 */
 	public void markRangeAfterReload(long start, int days) {
@@ -1017,6 +1038,15 @@
 	}
 	
 	/**
+	 * Counterpart of markAll: deselects everything but stays in selection mode.
+	 */
+	public void unmarkAll() {
+		checkedItemTags.clear();
+		updateMultiSelectionCounter();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Empties both parallel lists together, so their indices stay aligned.
 	 */
 	public void clearEntrys() {
